The WeChat pay callback activity reports failures badly and can get stuck open. Only the ERR_COMM error code passes its explanation on. Every other failure reaches the app as a plain "fail" with an empty errMsg. If the SDK rejects the intent, or sends a request rather than a response, nothing closes the activity. Any non-payment response is also stored as if it were a payment result, which can overwrite a real one.

Wanted: every failed payment carries a readable reason, only payment responses touch the stored result, and the activity always closes. The stored JSON keys stay unchanged.

Today the activity builds the SDK client in onCreate and hands it the launching intent. onNewIntent does the same for later intents, and the return value of handleIntent is ignored both times. onReq only logs. onResp assumes that whatever arrives is a payment result: it maps errCode to a pay-callback code, writes a JSON string under GLOBAL_WE_CHAT_PAY, and calls finish. Three paths leave the app worse off than they should.

The first is an intent the SDK does not accept. When handleIntent declines an intent, neither onReq nor onResp is called. Nothing else in the activity calls finish, so the user is left on an empty activity. The same happens on the onReq path, because logging is all it does. I want a single place that hands an intent to the SDK and closes the activity when it is refused. I'll add a small private method used by both onCreate and onNewIntent, and onReq will call finish after its log line. When an intent is accepted, finishing stays onResp's job as it is today. The two never both finish for the same call, and calling finish twice would be harmless anyway.

The second is the response type. IWXAPIEventHandler delivers every kind of response through onResp, and the current code writes a pay result for each of them. If a share or login response ever lands here, it overwrites the stored payment JSON with a "fail" or "success" that has nothing to do with payment. I'll check baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. ConstantsAPI comes from the same open SDK package the file already imports from. Any other type is logged, the activity closes, and the stored value is left alone. I considered keeping the current behaviour and only tagging the JSON with the type. That would mean a new key in the stored format the rest of the app reads, and the task asks that the format stay as it is.

The third is the error message. The existing comment says it plainly: only ERR_COMM copies errStr, and every other non-success, non-cancel code keeps an empty errMsg. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT therefore all reach the waiting code as "fail" with "". The ERR_COMM path has a quieter flaw too. It assigns baseResp.errStr directly, and when that is null, org.json's put with a null value removes the mapping. So the stored JSON then has no errMsg key at all instead of an empty one. I'll turn the if/else chain into a switch. Success and cancel stay exactly as they are. Every other code takes PAY_CALLBACK_FAIL plus a message from a helper. The helper returns errStr when TextUtils.isEmpty says it holds something. Otherwise it returns a fixed English text for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and "payment failed, errCode " followed by the code for anything else, ERR_COMM included. The ErrCode members are int constants, so switching on them works.

Two examples. ERR_AUTH_DENIED with a null errStr currently stores returnCode PAY_CALLBACK_FAIL with errMsg "". Afterwards it stores PAY_CALLBACK_FAIL with errMsg "payment authorization denied". ERR_COMM with errStr "sign error" gives "sign error" both before and after, so nothing changes on the one path that already worked. ERR_COMM with a null errStr currently produces JSON with no errMsg key. Afterwards it carries "payment failed, errCode " followed by the numeric code.

Some things stay fixed on purpose. The JSON keys returnCode, errMsg, payTradeNo and openId, and the GLOBAL_WE_CHAT_PAY store key, are unchanged. The returnCode values are the same CommonEvent constants. A cancelled payment still stores PAY_CALLBACK_CANCEL with an empty errMsg, which keeps the existing comment about cancellations true. The JSONException handling and the finish after it also stay, so a payment response always closes the activity whether or not the store succeeds. The comment above the old chain becomes false, so I'll replace it with one describing the new rule. The file header gets a sentence about rejected intents, requests and non-pay responses.

Callers need a look. The unit test builds the activity through Robolectric with create() and no WeChat extras. The SDK will most likely refuse that intent, so the activity now finishes during onCreate. The test then calls onResp on it directly, and that still runs and still stores a result, because nothing in onResp depends on the activity being unfinished. The session helper also casts the top activity and calls onResp directly, which is unaffected. The one thing still to check is the kind of response those callers build. If they use a PayResp, getType returns the pay command and behaviour is as before. If they use some other BaseResp subclass, the new type check would skip storing, and I would expect such a caller to use PayResp anyway.

For tests, I'd add these cases. A PayResp with ERR_SENT_FAILED and no errStr should store "fail" with the new fixed message. A PayResp with ERR_COMM and an errStr should store that exact string. A PayResp with ERR_COMM and no errStr should store an errMsg that contains the code rather than dropping the key. A non-pay response should leave a previously stored value untouched and still finish the activity. An onReq call should also finish the activity, and so should creating the activity with a plain intent the SDK refuses.

I chose not to store a failure result for a refused intent. Such an intent is not tied to any payment the app started, and writing "fail" then could clobber a genuine result that arrived a moment earlier. Closing the activity quietly, with a log line, is the safer choice.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat Open SDK callbacks and turns a payment response into a JSON result. The SDK
  * client is built in onCreate and handles both the launching intent and any later one, calling
- * back onReq or onResp. onResp maps the error code to a pay-callback code, stores the JSON in the
- * application-wide item store, and closes the activity.
+ * back onReq or onResp; an intent the SDK does not accept closes the activity at once. onResp
+ * maps the error code of a payment response to a pay-callback code, stores the JSON in the
+ * application-wide item store, and closes the activity. Responses of any other type, and
+ * requests, close the activity without touching the stored result.
  */
 package com.elneria.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elneria.app.Event.CommonEvent;
 import com.elneria.app.Event.KeyValueEvent;
@@ -16,6 +19,7 @@
 import com.elneria.app.Util.CommonUtil;
 import com.elneria.app.View.MyApplication;
 import com.lidroid.xutils.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +43,7 @@
 
         //注册Api
         api = WXAPIFactory.createWXAPI(this, KeyValueEvent.getData(this, PayWePayEvent.APP_ID_NAME));
-        api.handleIntent(getIntent(), WXPayEntryActivity.this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -48,31 +52,56 @@
         // Replaces the stored intent so that later getIntent calls return this newer callback
         // instead of the launching one.
         setIntent(intent);
-        api.handleIntent(intent, WXPayEntryActivity.this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity is closed here instead of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, WXPayEntryActivity.this);
+        if (!handled) {
+            LogUtils.d("WeChat intent not handled: " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d(baseReq.toString());
+        // No request is served here, so close instead of leaving a blank activity behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only payment responses carry a pay result; any other type is closed without
+        // overwriting the result stored for an earlier payment.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtils.d("Ignored WeChat response of type " + baseResp.getType());
+            finish();
+            return;
+        }
         String returnCode = CommonEvent.PAY_CALLBACK_FAIL;
         String errMsg = "";
         String payTradeNo = CommonUtil.string(baseResp.transaction);
         String openId = CommonUtil.string(baseResp.openId);
 
 
-        // Any other errCode keeps the default "fail" with an empty errMsg; only ERR_COMM copies
-        // errStr.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            returnCode = CommonEvent.PAY_CALLBACK_SUCCESS;
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            returnCode = CommonEvent.PAY_CALLBACK_CANCEL;
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            returnCode = CommonEvent.PAY_CALLBACK_FAIL;
-            errMsg = baseResp.errStr;
+        // Success and cancel keep an empty errMsg; every other errCode is a "fail" that carries
+        // the SDK's errStr or, when that is empty, a fixed text for the code.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                returnCode = CommonEvent.PAY_CALLBACK_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                returnCode = CommonEvent.PAY_CALLBACK_CANCEL;
+                break;
+            default:
+                returnCode = CommonEvent.PAY_CALLBACK_FAIL;
+                errMsg = failureMessage(baseResp);
+                break;
         }
         JSONObject json = new JSONObject();
         try {
@@ -92,4 +121,24 @@
         finish();
 
     }
+
+    /**
+     * Explains a failed payment: the SDK's own errStr when it gives one, otherwise a fixed text
+     * for the error code, so a failure never reaches the caller with an empty errMsg.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "payment request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "payment authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "payment not supported by this client";
+            default:
+                return "payment failed, errCode " + baseResp.errCode;
+        }
+    }
 }
